When a native decoder call fails, the software decode path leaves its own bookkeeping wrong. A rejected frame, or one whose decode throws, keeps its queue time, so a later frame with the same ptsUs inherits an old stamp. A requested flush that throws also loses the timing reset that was pending. A failed flush after a rejected frame is silently forgotten.

Frames that fail must leave no queue time, the timing reset must stay pending, and a failed recovery flush must be logged and tried again at the next pending-flush check. Results and exceptions of decodeFrame stay as they are.

The three problems share one cause: the bookkeeping in SoftwareDecodeRuntime is written as if every native call succeeds. decodeFrame records a queue time before it calls decoder.decode, and handlePendingFlush clears the timing reset flag before the native flush runs. When the native call then fails, nobody goes back to correct what was recorded or cleared in advance. I want each failure path to leave the runtime in a state that matches what the decoder really did.

The queue time is the clearest case. putQueuedAtIfAbsent keeps only the first stamp per ptsUs. If decode returns a negative value, the present code flushes the decoder and returns INVALID, but the stamp stays. Suppose a frame with ptsUs 40000 is stamped at 1000 ms and decode returns -1. If another frame with ptsUs 40000 arrives at 6000 ms, for example after the stream restarts its timestamps, the stamp is still 1000. recordOutput is the callback that gets passed in, and it probably derives latency from that stamp, so the figure would be 5000 ms too high. With the stamp removed on rejection, the second frame is stamped 6000.

The same leak exists when decode throws, because the exception leaves decodeFrame before any cleanup. I do not want to turn that exception into INVALID, since a caller may depend on receiving it and the difference between a bad frame and a broken decoder is useful. So the decode call goes into a small private function that catches the Throwable, removes the stamp and rethrows the same object. The caller sees exactly the exception it sees today. I also do not add a flush there, because a thrown exception says less about the decoder's condition than a negative result does.

I considered calling clearQueuedAt on rejection, as handlePendingFlush does. That would be too broad. handlePendingFlush also sets pendingInputFrame to null, so dropping every stamp fits there. A rejected frame does not drop the held frame, and a held frame may already have a stamp of its own that should survive. Removing only the entry for frame.ptsUs is the narrow correction, and it matches what the branch without output already does with removeQueuedAt.

The second problem is the timing reset. A flush is meant to make a pending reset unnecessary, which is why handlePendingFlush clears timingResetRequested. That only holds if the flush works. Take both flags set to true and a native flush that throws: under the present lines both end up false, so the decoder has been neither flushed nor reset, and the reset request is gone. Under the new lines flushRequested is false and timingResetRequested is true again, so handlePendingTimingReset can apply the reset at its next call.

There is a choice about when to clear the reset flag. Clearing it only after a successful flush looks simpler, but it would also wipe out a reset requested while the flush was running, and such a request survives today. I therefore take the old value with getAndSet before the flush and put true back only if the flush throws. If another thread sets the flag in the meantime, writing true again does no harm. If no reset was pending, a failed flush does not invent one. When the flush succeeds, the reset is cancelled as before.

The third problem is the recovery flush after a negative result. The current runCatching discards its error, so a decoder that rejected a frame and could not be flushed goes on to the next frame with whatever state it has, and nothing in the log says so. I log the error and set flushRequested to true, which reuses the existing request mechanism instead of adding a second kind of retry. A loop inside decodeFrame would block the decode path, and an immediate second attempt would probably fail for the same reason.

This retry is bounded. handlePendingFlush consumes the flag and does not raise it again on failure, so one rejected frame leads to at most one extra attempt. A caller can notice one thing: handlePendingFlush may now return true although nobody outside asked for a flush, and that pass also drops the held frame and all queue times. LowLatencyDecoder already branches on that result, so it probably treats the pass like any other flush, but that branch should be checked. Discarding the held frame is reasonable here, since the decoder it was meant for is in doubt.

Some comments need to change with the behaviour. The one on putQueuedAtIfAbsent says that a resent frame keeps its original stamp, and that is no longer true once an attempt has ended without output or failed. The comment saying that a flush cancels a pending reset has to mention the condition. The header should state the general rule, because otherwise the restored flags look like accidents to the next reader.

Tests should pin each failure with a decoder that can be told to fail. A decode returning -1 must give INVALID and leave no stamp for that ptsUs, while a stamp for another ptsUs remains. A throwing decode must pass on the same exception and also leave no stamp. A throwing requested flush must still return true, and must keep the reset pending only if it was pending before. A throwing recovery flush must leave flushRequested true, and a successful one must leave it untouched.

@@ -2,7 +2,9 @@
  * Applies pending flush and timing-reset requests to an FFmpeg decoder and feeds it encoded
  * frames. Request flags, the held input frame and per-timestamp queue times are shared through
  * SoftwareDecodeRuntime. Flags are consumed with getAndSet, so each request is applied at most
- * once.
+ * once. When a native call fails, the state tied to it is settled here: a frame that was not
+ * accepted leaves no queue time behind, a timing reset survives a flush that threw, and a failed
+ * recovery flush becomes a new flush request.
  */
 package com.torbenex.rtsp.decoder.software
 
@@ -31,9 +33,10 @@
             return false
         }
         // If the flag was cleared since the check above, nothing is flushed. A flush drops the
-        // held frame and queue times and also cancels a pending timing reset.
+        // held frame and queue times. It also cancels a pending timing reset, but only if the
+        // native flush succeeds, so the reset is remembered until the outcome is known.
         if (!runtime.flushRequested.getAndSet(false)) return false
-        runtime.timingResetRequested.set(false)
+        val timingResetWasPending = runtime.timingResetRequested.getAndSet(false)
         runtime.pendingInputFrame = null
         runtime.clearQueuedAt()
         runCatching {
@@ -42,6 +45,10 @@
         }
             .onFailure { error ->
                 Log.w(diagTag, "ffmpeg.flush failed decoder=$sessionName: ${error.message}", error)
+                // The flush did not replace the timing reset, so the reset still has to run.
+                if (timingResetWasPending) {
+                    runtime.timingResetRequested.set(true)
+                }
             }
         // Returns true once the request is consumed, even if the native flush threw.
         return true
@@ -51,7 +58,8 @@
         decoder: FfmpegNativeDecoder?,
         sessionName: String?,
     ) {
-        // Same pending rule as flush: kept while a named session has no decoder.
+        // Same pending rule as flush: kept while a named session has no decoder. A reset put back
+        // by a failed flush is applied here as well.
         if (!runtime.timingResetRequested.get()) return
         val currentDecoder = decoder
         if (currentDecoder == null) {
@@ -75,13 +83,15 @@
         frame: EncodedVideoFrame,
         onRendered: (Long, Int) -> Unit,
     ): DecoderInputResult {
-        // Only the first queue time per ptsUs is kept, so a resent frame keeps its original stamp.
+        // Only the first queue time per ptsUs is kept, so a resent frame keeps its original stamp
+        // until a decode attempt fails or ends without output.
         runtime.putQueuedAtIfAbsent(frame.ptsUs, SystemClock.elapsedRealtime())
-        val produced = decoder.decode(frame)
-        // On a negative result the decoder is flushed, errors from that flush are ignored, and the
-        // frame is rejected.
+        val produced = decodeOrDiscardQueuedAt(decoder, frame)
+        // On a negative result the frame is rejected and the decoder is flushed. The queue time is
+        // discarded, so a later frame with the same ptsUs does not inherit it.
         if (produced < 0) {
-            runCatching { decoder.flush() }
+            runtime.removeQueuedAt(frame.ptsUs)
+            flushAfterRejectedFrame(decoder)
             return DecoderInputResult.INVALID
         }
         // With zero output nothing was rendered, so the queue time is discarded instead.
@@ -92,4 +102,28 @@
         }
         return DecoderInputResult.QUEUED
     }
+
+    // If the native decode throws, the exception goes to the caller unchanged, but the queue time
+    // of the frame must not outlive the attempt.
+    private fun decodeOrDiscardQueuedAt(
+        decoder: FfmpegNativeDecoder,
+        frame: EncodedVideoFrame,
+    ): Int {
+        try {
+            return decoder.decode(frame)
+        } catch (error: Throwable) {
+            runtime.removeQueuedAt(frame.ptsUs)
+            throw error
+        }
+    }
+
+    // If this flush throws, the decoder may still hold broken state, so a flush request is left for
+    // the next handlePendingFlush call. A second failure there is not retried.
+    private fun flushAfterRejectedFrame(decoder: FfmpegNativeDecoder) {
+        runCatching { decoder.flush() }
+            .onFailure { error ->
+                Log.w(diagTag, "ffmpeg.flush failed after rejected frame: ${error.message}", error)
+                runtime.flushRequested.set(true)
+            }
+    }
 }
